On the phase-sale result list, a user who has successfully submitted a car for re-auction can tap the same row and go straight through the price dialog again, sending a second request for a car that staff are already meant to follow up. The screen keeps no memory of what was submitted. While this screen is in use, including after the system recreates it, tapping such a car should show a short message that it has already been submitted, and the price dialog should stay closed. Cars whose submission failed must remain submittable.

Today the row click handler takes the item at the tapped position, creates a OneClickReplayOriginalPriceDialog and shows it without any condition. The dialog's callback calls oneKeyReplay with the car's id and the value that the dialog delivers. When a String result succeeds, the subscription shows a fixed notice telling the user to wait for staff, and then it closes the loading dialog. Nothing in either place records which car the notice was about.

The consequence is that the notice and the behaviour of the list disagree. The user is told that the car is submitted and that staff will call, yet the row still invites a second submission. Whether the server rejects or accepts the duplicate has to be checked elsewhere. In both cases the user types a price again for nothing, or staff may receive two requests for one car.

Take a car whose id is "A17". Under the present lines, the first tap opens the dialog, the callback calls oneKeyReplay("A17", price), and success shows the notice. A second tap on the same row opens the dialog again, and confirming it calls oneKeyReplay for "A17" a second time. Under the new lines, success adds "A17" to mSubmittedIds. The second tap then finds the id there, shows the message that this car has already been submitted, and returns before any dialog is created.

The success result is only known to be a String, and I do not want to read a car id out of its content. Instead, the fragment remembers the id at the moment it sends the request, in mPendingReplayId. The success branch moves that id into mSubmittedIds and clears the pending field. The id is assigned before the call to oneKeyReplay, so the order is right even if the view model reports back immediately.

I record the id on success and not when the user confirms the dialog. If a request for "B02" fails, the fail branch clears mPendingReplayId and leaves mSubmittedIds alone, so the next tap on "B02" opens the dialog just as it does now. Marking the car at confirmation time would be slightly simpler, but a network error would then block a car that was never accepted, and the mark would have to be undone in the fail branch.

Another option is to put a flag on PhaseSaleCarResultBean or to disable the row in the adapter. A flag on the bean would be lost whenever page 1 is loaded again, because mDisplayableItem is cleared at that point and filled with the items from the new response. A set of ids held by the fragment does not depend on those objects. It also covers filter changes: the activity calls changeOrderType on the fragment it already holds, so the same set applies when the car turns up under another order type or brand.

The id needs some care, because the present call passes item.id ?: "", which shows that an id can be missing. If a missing or empty id were recorded, one successful submission would block every other car without an id. I therefore derive carId with takeIf, so that it is null in both cases. A null carId is never looked up and never recorded, and those rows keep opening the dialog. The argument sent to oneKeyReplay is still item.id ?: "", so the request itself is the same as before.

The set also has to survive recreation, since a rotation or a process restart would otherwise offer the submitted car again. I write the ids to the fragment's instance state in onSaveInstanceState and read them back at the start of initData, which already receives savedInstanceState. Restoring uses addAll on a set, so it is harmless if the same instance runs initData again with ids already in memory. This only helps when the system restores this fragment. How the activity behaves on recreation still has to be checked, because it also creates a fragment through newInstance.

I do not save mPendingReplayId. A request that is in flight during recreation has an unknown outcome, and the restored fragment probably gets a new view model that never reports it. Leaving such a car submittable is the safer choice. For the same reason, a String result that arrives while nothing is pending marks no car, although it still shows the usual notice.

A single pending field assumes one submission at a time. The subscription shows a loading dialog while a request runs, and that dialog probably blocks the list until the result arrives. If it can be dismissed early, two overlapping requests could attach a result to the wrong id. The String result carries no id that I can rely on, so a queue of pending ids would only guess at the order, and I prefer to keep the simple field.

With this logic, the click handler becomes too long to sit inside the adapter's constructor call, so I move it into a private openPriceDialog function that takes the row position. The cast to PhaseSaleCarResultBean moves with it and still throws for a row of another type. The new message is distinct from the success notice, so the user can tell a refused second tap from a fresh submission. The class comment also needs a sentence, because it currently says that tapping a row opens the dialog without exception.

A test should pin down four cases. After a successful submission, a second tap on the car shows no dialog and makes no further oneKeyReplay call, while a tap on a different car still opens one. After a failed submission, the same car opens the dialog again. After a car with a null id succeeds, another car with a null id is still submittable. Finally, after saving and restoring the fragment's state, a submitted car is still refused.

@@ -5,7 +5,8 @@
  * in addSubscriptions fills the list and decides whether more pages exist. mDisplayableItem is the
  * adapter's backing list and is cleared only when a page-1 result arrives. Tapping a row opens a
  * price dialog, and the dialog's callback calls oneKeyReplay for that car; a second subscription
- * reports String results.
+ * reports String results. A car whose submission succeeded is remembered by its id, and tapping
+ * its row again shows a notice instead of the dialog.
  */
 package com.evsatix.auction.mvvm.auction.phaseSale.fragment
 
@@ -43,6 +44,16 @@
     private var counts = 20
     private var mBrandNo = ""
     private val mDisplayableItem = ArrayList<DisplayableItem>()
+    /**
+     * These are the ids of the cars submitted successfully from this screen. They are kept when the
+     * list is reloaded or filtered, and are saved in the instance state.
+     */
+    private val mSubmittedIds = LinkedHashSet<String>()
+    /**
+     * This is the id of the car whose submission is waiting for a result. It is null when nothing
+     * is being submitted or when that car has no id.
+     */
+    private var mPendingReplayId: String? = null
     override fun getViewBinding(container: ViewGroup?): FragmentPhaseSaleResultBinding =
         FragmentPhaseSaleResultBinding.inflate(layoutInflater, container, false)
 
@@ -65,15 +76,12 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         mOrderType = arguments?.getInt(BUNDLE_ORDER_TYPE)
+        savedInstanceState?.getStringArrayList(STATE_SUBMITTED_IDS)?.let {
+            mSubmittedIds.addAll(it)
+        }
         mAdapter = PhaseSaleResultAdapter(requireActivity()) {
-            // The lambda's argument is the row position. The cast throws if that row is not a
-            // PhaseSaleCarResultBean.
-            val item = mDisplayableItem[it] as PhaseSaleCarResultBean
-            val dialog = OneClickReplayOriginalPriceDialog.newInstance()
-            dialog.mCallBack = {
-                vm?.oneKeyReplay(item.id ?: "", it)
-            }
-            dialog.show(childFragmentManager, "priceDialog")
+            // The lambda's argument is the row position.
+            openPriceDialog(it)
         }
         //设置适配器
         mAdapter.setItems(mDisplayableItem)
@@ -98,6 +106,33 @@
             statusView.showContent()
             getData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SUBMITTED_IDS, ArrayList(mSubmittedIds))
+    }
+
+    /**
+     * Opens the price dialog for the car at the given row, or shows a notice if that car has
+     * already been submitted.
+     */
+    private fun openPriceDialog(position: Int) {
+        // The cast throws if that row is not a PhaseSaleCarResultBean.
+        val item = mDisplayableItem[position] as PhaseSaleCarResultBean
+        // Cars without an id cannot be told apart, so they are never treated as submitted.
+        val carId = item.id?.takeIf { id -> id.isNotEmpty() }
+        if (carId != null && carId in mSubmittedIds) {
+            "该车辆已提交返拍，请勿重复提交".show()
+            return
+        }
+        val dialog = OneClickReplayOriginalPriceDialog.newInstance()
+        dialog.mCallBack = {
+            // Set before the request, so the result can be matched to this car.
+            mPendingReplayId = carId
+            vm?.oneKeyReplay(item.id ?: "", it)
+        }
+        dialog.show(childFragmentManager, "priceDialog")
     }
 
     override fun addSubscriptions() {
@@ -147,11 +182,16 @@
             showLoadingDialog("加载中")
         })
 
-        // Any String result shows a fixed submission notice and closes the loading dialog.
+        // Any String result shows a fixed submission notice and closes the loading dialog. The
+        // pending car, if there is one, is remembered as submitted.
         observe(String::class.java, success = {
+            mPendingReplayId?.let { id -> mSubmittedIds.add(id) }
+            mPendingReplayId = null
             "您已提交车辆返拍，请等待工作人员联系".show()
             dissLoadingDialog()
         }, fail = {
+            // A failed car is not remembered, so it can be submitted again.
+            mPendingReplayId = null
             dissLoadingDialog()
             it.msg?.show()
         }, loading = {
@@ -170,6 +210,10 @@
 
     companion object {
         const val BUNDLE_ORDER_TYPE = "orderType"
+        /**
+         * Instance state key for the ids of the cars already submitted.
+         */
+        private const val STATE_SUBMITTED_IDS = "submittedIds"
         fun newInstance(
             orderType: Int,
         ): PhaseSaleResultFragment {
